The consumption details screen keeps its tab titles in a static array that every instance shares. Any new instance rewrites the titles that an older instance's pager and tab bar already read. The title array, the title list and the fragment list are also declared in separate places, and they only line up because each happens to hold one entry. Adding a page means touching all three in step. Rework the page setup so that each page is declared once, as a title together with its fragment, and so that each screen instance owns its own titles.

Today the class keeps three separate structures for its pages. There is a static final String array called titles, sized 1. There is titleList, an Arrays.asList view over that array. And there is the per-instance fragments list. initView() writes getString(R.string.consumption_details_text) into titles[0], adds one new ConsumeFragment to fragments, and passes titleList and fragments to TabPagerAdapter. initMagicIndicator() later reads titleList again for getCount() and for each SimplePagerTitleView's text.

The first weakness is the static array. Because titles is static, every instance of this activity writes into the same slot, and every titleList is a view over that one slot. A second instance, for example one created while an older one is still in the back stack, overwrites titles[0]. The first instance's adapter and tab bar then read a value they never set, and their navigator is never told that anything changed. The value written today is the same resource string each time, so the damage is quiet. But the design puts per-screen state into class-wide storage for no reason, and any per-instance difference in the title, such as a configuration change between the two instances, would leak across.

The second weakness is how pages are declared. The header comment stresses that the fragment list and the title list each hold one entry, one per page. That holds only because the array length, the index written in initView(), and the single fragments.add call were all chosen by hand to agree. Suppose a page is added. With the current code, titles would need a length of 2, titles[1] would need a new write, and a second fragment would need adding, all in the right order. Arrays.asList also returns a fixed-size list, so nothing can be appended to titleList directly. If the second fragment is missed, TabPagerAdapter receives two lists of different sizes, and getCount() in the navigator reports a number that disagrees with the pager.

I want each page to be stated exactly once, as a pair of a title resource and the fragment shown under it. Both lists should be derived from that single declaration. So I introduce a small private static nested class, Page, holding an int titleRes and a TabFragment. The instance keeps a private final List of Page. A private declarePages() method clears that list and adds the pages in tab order through a small addPage helper. For now it adds exactly one: R.string.consumption_details_text with a new ConsumeFragment. ConsumeFragment is already added to a List<TabFragment> today, so typing the pair's fragment as TabFragment is safe.

initView() then calls declarePages(), clears fragments and titleList, and walks the pages in order. For each page it appends getString(page.titleRes) to titleList and page.fragment to fragments, and only then builds TabPagerAdapter. The strings are still resolved before the adapter is built, which is the ordering the old comment relied on, so the adapter and the tab bar keep reading resolved strings through titleList. titleList becomes a plain per-instance ArrayList, and the static array and the Arrays import go away.

I considered smaller options that the code suggests. One is dropping the static modifier but keeping the array and its asList view. That fixes the sharing, but it keeps the fixed size and the three-places-in-step problem. Another is a parallel int array of title resources next to a parallel fragment array. That still leaves two lists that can drift apart in length. Pairing title and fragment in one object removes the mismatch by construction: there is no way to declare a title without a fragment, or the other way round.

Clearing fragments, titleList and pages at the start of the rebuild matters once the lists are growable. If initView() ever ran twice on the same instance, the old code would silently append a second ConsumeFragment while the title list stayed at size 1. With the clears, a rebuild yields the same single entry in each list. This comes from making the lists growable; it is not a separate feature.

Here is what a caller sees with one declared page. Under the present lines, after setup, titles[0] is the resolved consumption details string, titleList.size() is 1, fragments.size() is 1, and the navigator's getCount() returns 1. Under the new lines, titleList holds that same string as its only element, fragments holds one ConsumeFragment, and getCount() still returns 1. The tab bar, its colours, its text size, the transparent zero-width indicator and the ViewPagerHelper binding are all untouched. The existing Robolectric test builds the activity through setup().get(), so it should get the same screen as before.

Now take a second hypothetical page. Under the present lines, adding only a second fragment leaves titleList at size 1 and fragments at size 2, so the pager and the tab bar disagree. Under the new lines, one more addPage call in declarePages() makes both lists size 2 in matching order, and getCount() returns 2 without any other change.

Comments need mending to stay true. The class header describes the static titles array and a pager built from one ConsumeFragment, so it now has to describe the declared pages and the per-instance lists. The field comments about the static array, the fixed-size view and the later write to titles[0] no longer apply and are replaced. In getCount(), the comment says it returns 1 because titleList is fixed to the length of titles. That is no longer the reason, so it should say instead that the count is one tab per declared page. The null check on titleList stays as it is; it is harmless.

TabPagerAdapter's constructor is unchanged: it still receives a List<String> and a List<TabFragment>, in the same argument order. How that adapter treats fragments restored by the FragmentManager after recreation is probably unaffected, because the fragment list is built the same way and at the same point as before. That still has to be checked against the adapter, though, and I leave it alone.

A test should pin down three things. First, after setup the pager adapter's count equals 1 and the first tab title equals getString(R.string.consumption_details_text). Second, the navigator's count matches the pager's. Third, two activities built one after the other each keep their own title list, so that changing or resolving one never alters the other.

@@ -1,9 +1,10 @@
 /*
- * Shows consumption details in a ViewPager with a MagicIndicator tab bar. initView() writes the
- * tab title into the static titles array and builds the pager from one ConsumeFragment. initData()
- * then builds the tab bar from titleList and binds it to the pager, so page swipes and tab clicks
- * stay in step. The fragment list and the title list each hold one entry, one per page, and both
- * are passed to TabPagerAdapter.
+ * Shows consumption details in a ViewPager with a MagicIndicator tab bar. The pages are declared
+ * once, in declarePages(), each as a title resource paired with the fragment shown under it.
+ * initView() builds the per-instance fragment and title lists from that declaration and passes
+ * both to TabPagerAdapter, so the two lists always hold one entry a page, in the same order.
+ * initData() then builds the tab bar from titleList and binds it to the pager, so page swipes and
+ * tab clicks stay in step.
  */
 package com.welverex.sns.activity;
 
@@ -22,7 +23,6 @@
 import com.welverex.sns.fragment.ConsumeFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,18 +42,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Holds a single ConsumeFragment after initView(); unlike titles, it belongs to each instance.
+     * The pages of this screen in tab order, filled by declarePages(). Each entry pairs a title
+     * resource with its fragment, so titles and fragments cannot drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * One fragment a page, filled from pages in initView(); belongs to each instance.
      */
     private List<TabFragment> fragments = new ArrayList<>();
     /**
-     * Static, so all instances share it. One slot a page, filled below.
+     * One resolved title a page, filled from pages in initView() in the same order as fragments.
+     * Belongs to each instance, so another instance of this screen never rewrites these titles.
      */
-    private static final String[] titles = new String[1];
-    /**
-     * Fixed-size view backed by titles, so the later write to titles[0] shows up here and the size
-     * stays 1.
-     */
-    private List<String> titleList = Arrays.asList(titles);
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,13 +69,31 @@
     @Override
     public void initView() {
         super.initView();
-        // Written before TabPagerAdapter is built, so the adapter and the tab bar read the
-        // resolved string through titleList.
-        titles[0] = getString(R.string.consumption_details_text);
         //初始化ViewPager
-        fragments.add(new ConsumeFragment());
+        declarePages();
+        fragments.clear();
+        titleList.clear();
+        for (Page page : pages) {
+            // Resolved before TabPagerAdapter is built, so the adapter and the tab bar read the
+            // resolved strings through titleList.
+            titleList.add(getString(page.titleRes));
+            fragments.add(page.fragment);
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(titleList, fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Declares the pages of this screen in tab order. To add a page, add one more addPage call;
+     * the pager and the tab bar pick it up together.
+     */
+    private void declarePages() {
+        pages.clear();
+        addPage(R.string.consumption_details_text, new ConsumeFragment());
+    }
+
+    private void addPage(int titleRes, TabFragment fragment) {
+        pages.add(new Page(titleRes, fragment));
     }
 
     @Override
@@ -91,7 +110,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 1 here, because titleList is fixed to the length of titles.
+                // One tab per declared page, since titleList holds one title per entry of pages.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -128,4 +147,17 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * A single tab: the string resource of its title and the fragment shown under it.
+     */
+    private static final class Page {
+        final int titleRes;
+        final TabFragment fragment;
+
+        Page(int titleRes, TabFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
